Every change notification from TransitionT reports its feature by a bare number: 5 for start, 6 for end, 7 for connection line, 8 for label position and 9 for actions. The rest of the class, including eGet, eSet, eIsSet and eInverseRemove, identifies the same features through the ComponentSpecificationPackage constants. If those constants ever differ from the numbers, listeners are told the wrong feature changed. Editors, change recorders and undo support all act on what a notification reports.

Every notification should identify its feature in the same way the rest of the class does. The values notifications carry today should stay unchanged.

Each of the five containment references in TransitionTImpl follows the same pattern: a basicSet method and a public setter. basicSetX stores the new value and, if anyone listens, builds an ENotificationImpl. The setter handles the inverse add and remove on the contained objects. When the value does not change, the setter instead fires a "touch" notification. In all ten places the third constructor argument, the feature ID, is a literal: 5, 6, 7, 8 or 9.

Everywhere else the class names features through the package constants. setStart passes EOPPOSITE_FEATURE_BASE - ComponentSpecificationPackage.TRANSITION_T__START to the child's eInverseAdd and eInverseRemove. eInverseRemove, eGet, eSet, eUnset and eIsSet all switch on the TRANSITION_T__* constants. So one fact, the ID of the start reference, is written in two independent forms in the same class.

That is the weakness. ENotificationImpl turns the integer into an EStructuralFeature by looking it up in the notifier's EClass. A listener that calls getFeature() or getFeatureID(TransitionT.class) relies on that number being right. The literals are correct only while TRANSITION_T__START happens to equal 5, and likewise for the other four. That probably holds today, with the inherited GraphicObjectT features taking the lower IDs. But it rests on the current size of the superclass. If GraphicObjectT gains or loses a feature and the package is regenerated, the constants shift. The switch statements follow them and the notifications do not.

Take an example. Suppose the package is rebuilt with one more GraphicObjectT attribute, so TRANSITION_T__START becomes 6. Under the present lines, setStart(p) on an object with an adapter reports feature ID 5. That resolves to the new last GraphicObjectT attribute, not to start. setEnd(q) reports 6, which is now start. A change recorder would record a change to the wrong feature, and a label provider would refresh the wrong property. Under the new lines, setStart(p) reports TRANSITION_T__START, whatever its value, and getFeature() returns the start reference. With today's values nothing changes at all: the constant for start is presumably 5, so the notification carries the same number as before.

I could instead add an assertion or a comment tying each literal to its constant. That keeps two sources of truth and only makes the mismatch louder. Using the constant directly is what the other methods in this class already do, and it removes the duplication. I also considered calling eClass().getFeatureID or going through the package's EReference objects. That costs a lookup on every set and differs from the style of the surrounding code, which relies on compile-time constants in its switch cases.

The change touches exactly the ten notification constructions. In each basicSet method the feature argument becomes the matching constant, with old and new values unchanged. In each setter's else branch, the touch notification gets the same constant, still passing the new value as both old and new. Where a line would grow too long, I wrap it the way the file already wraps the connection-line and label-position notifications, with a continuation indented three extra spaces. No import is needed, since ComponentSpecificationPackage is already imported and used. The event type stays Notification.SET. The order in which notifications join the chain and get dispatched does not change either.

The edge cases are the ones the pattern already covers. If no listener is attached, eNotificationRequired() is false, no notification is built, and nothing changes. If msgs is null, the new notification starts the chain, otherwise it is appended, exactly as before. A null new value, as when eUnset sets null, still produces a SET notification with the constant as its ID. TransitionTypeImpl extends this class and delegates eGet, eSet, eUnset and eIsSet to it. Its instances probably share these feature IDs, because EMF keeps inherited feature IDs stable in subclasses. Its notifications for the five references will then carry the same constants, which is what its own delegation to the superclass expects.

Nothing else in the class has to change. The inverse-feature arguments already use the constants, and so do the reflective switches. Callers that construct instances through the factory or subclass TransitionTImpl keep the same constructor and method signatures.

A test should attach an adapter to a TransitionT, call each of the five setters with a fresh child, and assert three things. The notification's getFeatureID(TransitionT.class) should equal the matching TRANSITION_T__* constant. getFeature() should be the matching reference from ComponentSpecificationPackage. getNewValue() should be the child that was set. A second case should set the same value twice. The touch notification should carry the same constant and report equal old and new values. The test should also run against a TransitionType instance to confirm the subclass reports the same features.

@@ -99,7 +99,8 @@
       final ConnectionPointT oldStart = this.start;
       this.start = newStart;
       if (this.eNotificationRequired()) {
-         final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldStart, newStart);
+         final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+            ComponentSpecificationPackage.TRANSITION_T__START, oldStart, newStart);
          if (msgs == null) {
             msgs = notification;
          }
@@ -128,7 +129,8 @@
          }
       }
       else if (this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, Notification.SET, 5, newStart, newStart));
+         this.eNotify(new ENotificationImpl(this, Notification.SET,
+            ComponentSpecificationPackage.TRANSITION_T__START, newStart, newStart));
       }
    }
 
@@ -141,7 +143,8 @@
       final ConnectionPointT oldEnd = this.end;
       this.end = newEnd;
       if (this.eNotificationRequired()) {
-         final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldEnd, newEnd);
+         final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+            ComponentSpecificationPackage.TRANSITION_T__END, oldEnd, newEnd);
          if (msgs == null) {
             msgs = notification;
          }
@@ -170,7 +173,8 @@
          }
       }
       else if (this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, Notification.SET, 6, newEnd, newEnd));
+         this.eNotify(new ENotificationImpl(this, Notification.SET,
+            ComponentSpecificationPackage.TRANSITION_T__END, newEnd, newEnd));
       }
    }
 
@@ -184,7 +188,8 @@
       this.connectionLine = newConnectionLine;
       if (this.eNotificationRequired()) {
          final ENotificationImpl notification =
-            new ENotificationImpl(this, Notification.SET, 7, oldConnectionLine, newConnectionLine);
+            new ENotificationImpl(this, Notification.SET, ComponentSpecificationPackage.TRANSITION_T__CONNECTION_LINE,
+               oldConnectionLine, newConnectionLine);
          if (msgs == null) {
             msgs = notification;
          }
@@ -215,7 +220,8 @@
          }
       }
       else if (this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, Notification.SET, 7, newConnectionLine, newConnectionLine));
+         this.eNotify(new ENotificationImpl(this, Notification.SET,
+            ComponentSpecificationPackage.TRANSITION_T__CONNECTION_LINE, newConnectionLine, newConnectionLine));
       }
    }
 
@@ -229,7 +235,8 @@
       this.labelPosition = newLabelPosition;
       if (this.eNotificationRequired()) {
          final ENotificationImpl notification =
-            new ENotificationImpl(this, Notification.SET, 8, oldLabelPosition, newLabelPosition);
+            new ENotificationImpl(this, Notification.SET, ComponentSpecificationPackage.TRANSITION_T__LABEL_POSITION,
+               oldLabelPosition, newLabelPosition);
          if (msgs == null) {
             msgs = notification;
          }
@@ -259,7 +266,8 @@
          }
       }
       else if (this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, Notification.SET, 8, newLabelPosition, newLabelPosition));
+         this.eNotify(new ENotificationImpl(this, Notification.SET,
+            ComponentSpecificationPackage.TRANSITION_T__LABEL_POSITION, newLabelPosition, newLabelPosition));
       }
    }
 
@@ -273,7 +281,8 @@
       this.actions = newActions;
       if (this.eNotificationRequired()) {
          final ENotificationImpl notification =
-            new ENotificationImpl(this, Notification.SET, 9, oldActions, newActions);
+            new ENotificationImpl(this, Notification.SET, ComponentSpecificationPackage.TRANSITION_T__ACTIONS,
+               oldActions, newActions);
          if (msgs == null) {
             msgs = notification;
          }
@@ -302,7 +311,8 @@
          }
       }
       else if (this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, Notification.SET, 9, newActions, newActions));
+         this.eNotify(new ENotificationImpl(this, Notification.SET,
+            ComponentSpecificationPackage.TRANSITION_T__ACTIONS, newActions, newActions));
       }
    }
 
